When an account's login is restored, or the user logs in again, the receiver saves the account exactly as it arrived in the broadcast. That copy may be older than what is stored, so a setting changed in the meantime can be silently put back to its previous value. Recovering a login should change only the login state and the two reminder times, and leave other stored settings as they are.

Both success branches in onReceive work on the Account taken from the intent. When its connect state is 0, they set it to 1, zero the last show time and mBannerNotificationLastShowTime, and then pass the same object to AccountSettingsUtils.commitSettings in a background block. Nothing reloads the account between its arrival and that write. The object is a snapshot from whenever the sender loaded it, and commitSettings probably writes the general account settings along with these three fields, so an old snapshot can overwrite newer stored values.

Suppose the sender loads an account with connect state 0 and a sync interval of 15, and the user changes the stored interval to 60 before the broadcast is handled. Under the present lines the commit receives state 1, cleared times and an interval of 15, so the user's choice is probably lost. With a reload first, the object holds 60 when the three fields are set, and the commit receives state 1, cleared times and 60. If the snapshot is already current, both versions hand the same values to commitSettings.

I call account.refresh(context) as the first step of each background block and move the three assignments after it. The order matters: if the assignments stayed where they are, the reload would replace them with the stored values, and the commit could write state 0 back. Calling refresh before the Publisher would also give the right order, but it probably reads from the database, and onReceive should not wait for that. Writing only the three fields would be narrower still, but it would need a separate save path beside commitSettings, which is more than this problem calls for.

I keep the outer check on the incoming copy. A copy whose state is not 0 is still ignored completely, and a copy with state 0 still goes through the whole transition, even if the stored state has become 1 in the meantime. In that case setting 1 again is harmless. Deciding on the stored state instead would change which broadcasts are acted on, and in the re-login branch it could skip the reset of cached authentication, so I leave that question alone. The comments need to say that the check reads the intent's copy while the commit works on reloaded values.

One visible consequence is that the code after the commit, including the success handlers, now receives the reloaded account rather than the snapshot. For re-login it still has to be checked that new credentials are saved before the broadcast is sent, because unsaved values in the copy may not survive the reload. A test should store one sync interval, deliver each success action with a copy holding another, and assert that the stored interval survives while the state becomes 1 and both times become 0. A second case should deliver a copy with state 1 and assert that nothing is committed.

@@ -153,15 +153,18 @@
             }
 
             "com.vivo.email.action.RESTORE_AUTH_SUCCESS" -> {
-                // State, show time and banner time are changed in memory before the background
-                // commit. With mBannerNotificationLastShowTime at 0, the next auth failure posts
-                // the banner event without waiting for isOverdue. A state other than 0 skips
-                // everything, including cancelling notifications.
+                // The check reads the intent's copy, and a state other than 0 there skips
+                // everything, including cancelling notifications. With
+                // mBannerNotificationLastShowTime at 0, the next auth failure posts the banner
+                // event without waiting for isOverdue.
                 if (account.getConnectState() == 0) {
-                    account.setConnectState(1)
-                    account.setLastShowTime(0)
-                    account.mBannerNotificationLastShowTime = 0
                     Publisher.fromCoroutine {
+                        // The intent's copy may be stale. It is reloaded before the three fields
+                        // are set, so the commit does not write old settings over stored ones.
+                        account.refresh(context)
+                        account.setConnectState(1)
+                        account.setLastShowTime(0)
+                        account.mBannerNotificationLastShowTime = 0
                         AccountSettingsUtils.commitSettings(context, account)
                     }.withContext(Dispatchers.Main)
                         .subscribeNext { handleRestoreAuthSuccess(context, account,it) }
@@ -169,14 +172,16 @@
             }
 
             "com.vivo.email.action.RE_LOGIN_SUCCESS" ->{
-                // Same transition as the restore branch, but the background block also clears the
-                // stored failure count, resets cached authentication and ends with
-                // Store.getInstance, whose Store is passed on to handleReLoginSuccess.
+                // Same transition as the restore branch, including the reload before the commit,
+                // but the background block also clears the stored failure count, resets cached
+                // authentication and ends with Store.getInstance, whose Store is passed on to
+                // handleReLoginSuccess.
                 if (account.getConnectState() == 0) {
-                    account.setConnectState(1)
-                    account.setLastShowTime(0)
-                    account.mBannerNotificationLastShowTime = 0
                     Publisher.fromCoroutine {
+                        account.refresh(context)
+                        account.setConnectState(1)
+                        account.setLastShowTime(0)
+                        account.mBannerNotificationLastShowTime = 0
                         AccountSettingsUtils.commitSettings(context, account)
                         VivoPreferences.getInstance(context).setLoginStateInt(account.getId(), 0)
                         AuthenticationCache.getInstance().resetAuthentication(context, account)
